The public single-route auth entry always starts the request with no network attached, so a caller that already holds a specific Network (for example a cellular network it requested itself) cannot have the request run over it. The internal request path already accepts a Network. Callers should be able to pass their own Network, and the existing entry point should behave exactly as it does now.

The public `a(String s, CtSetting setting, int mode, ResultListener listener)` sets up a session. It reads the total timeout from `CtSetting.getTotalTimeout`, creates a session id, and records carrier, auth type and two device values into the per-session record kept by `e.f`. It then calls the package-private `a(...)` overload, which takes a `Network` as its third argument, and always passes `null` there. That overload hands the network to the task it runs through `l`. The request-building method in this class already calls `httpRequestBuilder.a(network)`, so the network probably ends up on the HTTP request. The plumbing for a chosen route is therefore already in place. Only the public surface is missing a way to supply one.

I want a public overload that takes the Network between the setting and the mode. The current four-argument method becomes a one-line delegation that passes `null`. The session bookkeeping then exists in one place, and the old entry point cannot drift from the new one. I could have copied the setup code into a second method, but `b(...)` already repeats most of it, and a third copy would make later changes to the session record easy to miss. I also considered reusing the `f` helper that `b(...)` uses to obtain a network. That helper owns its own acquisition flow and callbacks (`b` and `c`). Letting the caller hand over a network it already holds is simpler and does not interfere with that flow.

The new method keeps exactly the same session fields, including `.b(e.h.d(this.c_3))`, rather than inventing a new value for the caller-supplied case. That record is uploaded later, and I do not want to change what the server receives. A `null` network must behave identically to today. The delegation guarantees this, because it passes the very same `null` the old body passed. The `Network` type only exists from API 21, so on older devices a caller cannot construct one and will keep using the old entry point or `b(...)`. No version check is needed in the new method. The overload does not clash with the package-private eight-argument `a(...)`: its arity differs, and a literal `null` in the five-argument call resolves to the single five-argument method.

Take a caller that invokes `a("id", setting, 0, listener)`. Today it creates a session, records the fields and runs the task with network `null`. Afterwards it does the same steps through the new overload with network `null`, so the outcome is unchanged. A caller holding a cellular Network `n` that invokes `a("id", setting, n, 0, listener)` previously had no way to do this. Now the session is recorded the same way and the task receives `n`, so the request is probably bound to that network instead of the default route.

A test should check two things. Both public entry points should produce a session with identical recorded carrier and auth type for the same inputs. The network given to the new overload should reach the package-private `a(...)` unchanged, and the old overload should pass `null`.

@@ -105,15 +105,7 @@
     }
 
     public final void a(String s, CtSetting setting, int mode, ResultListener listener) {
-        int totalTimeout = CtSetting.getTotalTimeout(setting);
-        String sessionId = cn.com.chinatelecom.account.nis.api.e.d.a();
-        String appCarrier = cn.com.chinatelecom.account.nis.api.e.d.a(this.c_3);
-        String authType = cn.com.chinatelecom.account.nis.api.e.a.a(mode);
-        cn.com.chinatelecom.account.nis.api.e.f.a(sessionId).a(appCarrier).c(authType)
-                .b(cn.com.chinatelecom.account.nis.api.e.h.d(this.c_3))
-                .f(cn.com.chinatelecom.account.nis.api.e.h.h(this.c_3));
-
-        this.a(s, setting, null, listener, totalTimeout, sessionId, authType, mode);
+        this.a(s, setting, null, mode, listener);
     }
 
     public final void b(final String s, final CtSetting setting, final int mode, final ResultListener listener) {
@@ -142,5 +134,18 @@
 
     }
 
+    // runs the auth request over the given network; a null network keeps the default route
+    public final void a(String s, CtSetting setting, Network network, int mode, ResultListener listener) {
+        int totalTimeout = CtSetting.getTotalTimeout(setting);
+        String sessionId = cn.com.chinatelecom.account.nis.api.e.d.a();
+        String appCarrier = cn.com.chinatelecom.account.nis.api.e.d.a(this.c_3);
+        String authType = cn.com.chinatelecom.account.nis.api.e.a.a(mode);
+        cn.com.chinatelecom.account.nis.api.e.f.a(sessionId).a(appCarrier).c(authType)
+                .b(cn.com.chinatelecom.account.nis.api.e.h.d(this.c_3))
+                .f(cn.com.chinatelecom.account.nis.api.e.h.h(this.c_3));
+
+        this.a(s, setting, network, listener, totalTimeout, sessionId, authType, mode);
+    }
+
 
 }
